The after-sale return form forgets what the user has already chosen. Tapping the goods status or reason row again opens the wheel without the current choice, so confirming straight away can replace it unnoticed. If the system recreates the screen, for example while the photo picker or camera is in front, the goods status, the reason and the chosen pictures are not kept. Both wheels should reopen on the current choice, and all of these should still be there after a recreation. The option texts, the submitted status codes and the behaviour of a freshly opened form stay the same.

The form keeps its answers in fields and labels: skustatus for the goods status, the text of tv_returnreason for the reason, and mSelectPath for the pictures. None of these is tied to the wheels that produced it, and none is written to the saved state in this class. So the form forgets in two ways: when a wheel is opened again, and when Android rebuilds the activity.

The first case is plain in the click handler. Each tap on rl_status clears and refills optionsItemstatus, builds a new OptionsPickerView, gives it the list and shows it. Nothing tells the new wheel which entry is current. The reason row does the same with its own list. A fresh wheel with no selection given should start at its first entry, so what it displays has no connection to the label behind it.

There is a field that looks meant for this, index, and both listeners write options1 into it. It can't serve, because the two questions share it: picking a reason overwrites the position of the status. In the handler it is only ever assigned and never passed to a wheel. I need one position per question, and a value that means nothing has been picked, because 0 is a real answer in both lists.

Take a user who picks 未收到货. The listener gets options1 as 1, sets skustatus to "2" and writes the label. The user taps the row again just to look and confirms. Under the present lines the wheel starts at the first entry, so the listener most likely gets 0, skustatus becomes "1", and the request now claims the goods arrived. With the position remembered, the wheel is set to 1 before it is shown, the same confirmation yields 1 again, and skustatus stays "2".

The second case matters because this screen sends the user to a photo picker, and a camera or gallery in front is a typical moment for Android to reclaim the activity behind it. When the user returns, a new instance starts with skustatus null and an empty mSelectPath field. The comment on skustatus says that null makes the presenter's first check reject the form, so the user would have to answer again something they had already answered. The labels are plain TextViews, which don't normally save text set from code.

For the saved state I store the two positions and the image list rather than the label texts and the status code. The texts and the code both follow from the position, so saving them too would create several copies of one fact that could disagree. Restoring runs the same step as confirming a wheel, so the label and skustatus always move together. With a saved status position of 1, the restored form shows 未收到货 and holds "2", exactly as if the user had just picked it.

That leads me to pull the effect of a choice out of the two anonymous listeners into one small method per question. The status method keeps the present mapping by label text, 已收到货 to "1" and anything else to "2", because the server presumably depends on those codes. The reason method writes the label and nothing more, since getReason reads the answer back from there. I see no gain in adding a separate reason field that the getter would ignore.

The wheel construction is identical in both branches apart from the list and the listener: same grey cancel colour, same green submit colour, same build, setPicker and show. Preselecting would have to be written into both copies, so I would rather have one method that takes the list, the remembered position and the listener. The selection has to be applied after setPicker, once the wheel has entries to move over. When nothing has been picked the call is skipped, and the wheel opens as it does today.

Another way would be to keep one wheel per question alive in pvOptionstatus and pvOptions and just show it again. I don't choose it, because it relies on how the library treats a wheel that was scrolled and then cancelled, where the displayed entry might be one the user rejected. Building anew from the confirmed position leaves no doubt: a cancelled wheel never reaches the listener, so the remembered position doesn't change. Those two fields then have no purpose and can go.

The option lists also become simpler. They are cleared and refilled on every tap only because they start out empty. A restored activity needs the texts before any tap, since the labels are rebuilt from a position. Filling both lists at declaration solves that, keeps the same texts in the same order, and makes the clearing unnecessary. Nothing in the handler needs to alter them afterwards, so fixed-size lists are enough.

The image list needs more care, because the comment on mSelectPath says the adapter holds the same list object. Restoring must therefore hand the adapter the restored list and notify it, not merely reassign the field. The header says the list normally ends in one empty entry that is taken out while the photo picker runs. A list saved at that moment holds real paths only, for example one path and no empty entry, and the existing code that puts the entry back on return should still add it. That ordering deserves a check on a device, as does the moment BaseUI calls prepareData, which has to be before the state is restored.

Android restores saved state after onCreate and onStart and before it delivers an activity result. So if the photo picker does come back with pictures, that result arrives last and replaces the restored list, which is the right winner. If the user cancels instead, the restored pictures remain. The explanation is an EditText with an id, so the framework's view state should carry it as long as the superclass methods are called, and I leave it to them.

For callers little changes. OrderDetailsUI opens this screen with a plain Intent and can go on doing so, because a first start has no saved state to restore. The getters the presenter uses keep their names and return types. What a user notices is that both wheels reopen where they were left and the form is intact after a recreation. The comments on the list and on skustatus have to mention restoring, or they would become incomplete.

A test should pin a few things. Picking the second status and confirming the reopened wheel without scrolling must still give "2". Picking a reason must leave the status position alone, which the shared index would have failed. Recreating the activity with a status, a reason and one picture must bring back both labels, the code and the path, with only one empty entry at the end. Recreating an untouched form must leave getSkustatus at null, so the presenter still rejects it.

@@ -5,11 +5,14 @@
  * reason, and the confirm button starts the presenter's upload. The presenter reads the form back
  * through the face getters and closes the screen through ReturnSuccess. mSelectPath normally ends
  * in one empty entry, which is removed while the photo picker runs and put back when it returns.
+ * The picked positions and the image list are saved with the instance state, so the form survives
+ * the activity being recreated, for example behind the photo picker.
  */
 package com.lannevan.zhichengyhd.ui.mine.order;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.EditText;
@@ -28,12 +31,21 @@
 import com.lannevan.zhichengyhd.views.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 售后界面
  */
 public class OrderAfterReturnUI extends BaseUI implements OrderAfterReturnP.OrderAfterReturnFace {
+
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_IMAGES = "state_images";
+    /**
+     * Marks a question the user has not answered yet; 0 is a real position in both lists.
+     */
+    private static final int NOT_PICKED = -1;
 
     @BindView(R.id.rv_imgs)
     MyRecyclerView grid_imgs;
@@ -49,23 +61,30 @@
     TextView tv_code;
     /**
      * This is the same list object the adapter holds. It is replaced by a new list when photos
-     * come back, so the adapter must be given the new list each time.
+     * come back or saved state is restored, so the adapter must be given the new list each time.
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
-    private OptionsPickerView pvOptionstatus;
-    private OptionsPickerView pvOptions;
     private ImagesAfterAdapter<String> imagesAdapter;
-    private List<String> optionsItemstatus = new ArrayList<String>();
-    private List<String> optionsItems = new ArrayList<String>();
+    private final List<String> optionsItemstatus = Arrays.asList("已收到货", "未收到货");
+    private final List<String> optionsItems = Arrays.asList(
+            "信息填写错误，重新购买",
+            "选错商品了",
+            "商品未按约定时间配货",
+            "商品缺货，无法购买",
+            "其他");
     private String orderid;
     private String code;
     private String price;
-    private int index = 0;
+    /**
+     * Confirmed positions in optionsItemstatus and optionsItems, or NOT_PICKED.
+     */
+    private int statusIndex = NOT_PICKED;
+    private int reasonIndex = NOT_PICKED;
     private OrderAfterReturnP orderAfterReturnP;
     private String imgs;
     /**
-     * Holds 1 for goods received and 2 for the other choice. It stays null until the status picker
-     * is used, which makes the presenter's first check reject the form.
+     * Holds 1 for goods received and 2 for the other choice. It stays null until a status is
+     * picked or restored, which makes the presenter's first check reject the form.
      */
     private String skustatus;
 
@@ -140,54 +159,20 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.rl_status:
-                // The option list is cleared and refilled on each tap, so repeated taps do not
-                // duplicate entries; a new picker is also built each time.
-                optionsItemstatus.clear();
-                optionsItemstatus.add("已收到货");
-                optionsItemstatus.add("未收到货");
-                pvOptionstatus = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
+                showPicker(optionsItemstatus, statusIndex, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        index = options1;
-                        String tx = optionsItemstatus.get(options1);
-                        // Maps the chosen label to the code sent with the request. For example,
-                        // choosing the second option gives 2.
-                        if (tx.equals("已收到货")) {
-                            skustatus = "1";
-                        } else {
-                            skustatus = "2";
-                        }
-                        goods_status.setText(tx);
+                        selectStatus(options1);
                     }
-                })
-                        .setCancelColor(Color.GRAY)
-                        .setSubmitColor(Color.parseColor("#005b47"))
-                        .build();
-                pvOptionstatus.setPicker(optionsItemstatus);
-                pvOptionstatus.show();
+                });
                 break;
             case R.id.rl_reason:
-                optionsItems.clear();
-                optionsItems.add("信息填写错误，重新购买");
-                optionsItems.add("选错商品了");
-                optionsItems.add("商品未按约定时间配货");
-                optionsItems.add("商品缺货，无法购买");
-                optionsItems.add("其他");
-                pvOptions = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
+                showPicker(optionsItems, reasonIndex, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        index = options1;
-                        String tx = optionsItems.get(options1);
-                        // The reason is kept only as the label's text; getReason reads it back
-                        // from tv_returnreason.
-                        tv_returnreason.setText(tx);
+                        selectReason(options1);
                     }
-                })
-                        .setCancelColor(Color.GRAY)
-                        .setSubmitColor(Color.parseColor("#005b47"))
-                        .build();
-                pvOptions.setPicker(optionsItems);
-                pvOptions.show();
+                });
                 break;
             case R.id.tv_sure:
                 // Makes sure the presenter receives a list, since it calls size on it.
@@ -197,6 +182,36 @@
                 orderAfterReturnP.uploads(mSelectPath);
                 break;
         }
+    }
+
+    /**
+     * Builds and shows a new picker over items, opened on the selected position if there is one.
+     */
+    private void showPicker(List<String> items, int selected, OptionsPickerView.OnOptionsSelectListener listener) {
+        OptionsPickerView picker = new OptionsPickerView.Builder(getActivity(), listener)
+                .setCancelColor(Color.GRAY)
+                .setSubmitColor(Color.parseColor("#005b47"))
+                .build();
+        picker.setPicker(items);
+        if (selected != NOT_PICKED) {
+            picker.setSelectOptions(selected);
+        }
+        picker.show();
+    }
+
+    private void selectStatus(int position) {
+        statusIndex = position;
+        String tx = optionsItemstatus.get(position);
+        // Maps the chosen label to the code sent with the request. For example, choosing the
+        // second option gives 2.
+        skustatus = tx.equals("已收到货") ? "1" : "2";
+        goods_status.setText(tx);
+    }
+
+    private void selectReason(int position) {
+        reasonIndex = position;
+        // getReason reads the reason's text back from tv_returnreason.
+        tv_returnreason.setText(optionsItems.get(position));
     }
 
     @Override
@@ -246,6 +261,35 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, statusIndex);
+        outState.putInt(STATE_REASON, reasonIndex);
+        outState.putStringArrayList(STATE_IMAGES, mSelectPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the view state, which includes the text of et_explain.
+        super.onRestoreInstanceState(savedInstanceState);
+        int status = savedInstanceState.getInt(STATE_STATUS, NOT_PICKED);
+        if (status != NOT_PICKED) {
+            selectStatus(status);
+        }
+        int reason = savedInstanceState.getInt(STATE_REASON, NOT_PICKED);
+        if (reason != NOT_PICKED) {
+            selectReason(reason);
+        }
+        // A list saved while the photo picker was open lacks the empty entry; onResume adds it.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (paths != null) {
+            mSelectPath = paths;
+            imagesAdapter.setList(mSelectPath);
+            imagesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.ui_afterreturn;
     }
